The app asks for location while the application object is still being created. No screen is open at that point, and the process may have been started only for a boot broadcast or a background job, so the request can be made when nobody is using the app. If the user later opens the app in that same process, the request is not made again. Ask for location when the user first has a screen in front of them, at most once per process and still only if location sharing is enabled. A process that never shows a screen must not ask. Leave the other startup steps as they are.

The location request is the last thing `onCreate` does. Right after `setNotificationOpenedHandler`, it checks `OneSignal.isLocationShared()` and, if that is true, calls `OneSignal.promptLocation()`. The check decides whether the prompt is allowed, but nothing decides whether this is a sensible moment for it. Android creates the application object before any activity of the process, so at this point there is never a screen for a dialog to belong to.

That matters most for processes that are not started by the user. The file's opening comment says that startup enables a boot receiver and schedules offer syncing, and both are ways for Android to create the process with no activity at all. In such a process the request goes out anyway. What the library does with it then is its own affair; it may drop it, queue it or try to open something. None of those outcomes is one the app should depend on.

Two cases show the difference. Suppose the device boots, the process starts for the broadcast, and `isLocationShared()` returns true. Today `promptLocation()` runs once with zero activities in existence. If the user opens the app an hour later and the process is still alive, `onCreate` does not run again, so the one request has already been spent. With the new behaviour, the boot start makes no request, and the first activity that resumes an hour later triggers exactly one. In the second case the user launches the app from the home screen, opens another activity and comes back, which makes three resumes. Today there is one request, before the first of them. Afterwards there is still one request, made during the first resume, and the other two resumes do nothing.

I want the trigger to be an activity being resumed, because that is when the user actually has the screen. Created or started would be too early, since an activity can finish itself in `onCreate` and never be seen. `Application` already offers `registerActivityLifecycleCallbacks`, and the Adjust setup relies on the same mechanism, so this needs no new dependency and no cooperation from individual activities. Moving the prompt into a particular activity would be the obvious alternative, but it would miss users who arrive through another entry point such as a notification, and it would spread startup logic over several classes.

The listener is a private inner class, `FirstResumeLocationPrompt`, and the check with the prompt moves into `promptLocationIfShared`. In `onActivityResumed` the listener unregisters itself first and prompts second. That order is deliberate: a permission request may well open an activity of its own, and if the listener were still registered, that activity's resume could lead to another request. Removing a callback while callbacks are being dispatched is safe, because Android iterates over a copy. The other six callback methods have to be implemented by the class and stay empty.

The sharing check moves together with the prompt and does not stay behind in `onCreate`. If it ran at startup and only the prompt waited, a process could sit in the background for hours and then act on a stale answer. Evaluating it at the resume uses the setting that holds at that time. If sharing is off at that point, nothing is shown and the listener is already gone, so there is a single check per process, just as there is now.

The registration takes the place of the old `if` at the end of `onCreate`, so it still comes after the OneSignal setup. Lifecycle callbacks are dispatched in the order in which they were registered. If OneSignal registers its own callbacks while it is being initialised, which it probably does, it will already know about the resumed activity by the time the prompt is requested. Everything remains on the main thread, so no locking is needed.

One consequence is worth stating. If `promptLocation()` also collects a position when permission has already been granted, that collection will no longer happen in a process that never shows a screen. This follows from the aim, and I consider it right, but it should be checked that nothing on the messaging side counts on background positions. The opening comment of the file describes the steps as a fixed sequence at startup, so it also has to say that the location prompt now waits.

`TestHoroscopeApplication` extends this class and calls `super.onCreate()`, which still works, and merely creating it will no longer request location. A test should pin down four things: no request after `onCreate` alone, one request after the first resume when sharing is on, no second request after further resumes, and no request at all when sharing is off at the first resume.

@@ -3,11 +3,14 @@
  * installs a watchdog, configures and starts Adjust attribution, and cancels queued work under
  * four tags. It then enables the boot receiver, schedules offer syncing and starts OneSignal push
  * messaging. These steps run in a fixed order on the main thread, and OneSignal gets its context
- * before its app id and open handler are set.
+ * before its app id and open handler are set. The location prompt is not shown during this setup: it
+ * waits until the first activity of the process is resumed.
  */
 package com.app.horoscope.home
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.work.WorkManager
 import app.horoscope.di.HoroscopeAppBase
 import app.horoscope.di.NotificationOpenedHandler
@@ -40,10 +43,9 @@
         OneSignal.setAppId(getString(2131822601))
 
         OneSignal.setNotificationOpenedHandler(NotificationOpenedHandler(this))
-        // A location prompt is shown only when OneSignal reports that location sharing is enabled.
-        if (OneSignal.isLocationShared()) {
-            OneSignal.promptLocation()
-        }
+        // No activity exists yet, and the process may have been started without one, so the
+        // location prompt waits for the first resumed activity.
+        registerActivityLifecycleCallbacks(FirstResumeLocationPrompt())
     }
 
     /**
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Shows the location prompt only when OneSignal reports that location sharing is enabled. The
+     * setting is read at the time of the call, not at startup.
+     */
+    private fun promptLocationIfShared() {
+        if (OneSignal.isLocationShared()) {
+            OneSignal.promptLocation()
+        }
+    }
+
+    /**
      * Cancels all WorkManager jobs under four tags, then prunes finished work records. Any
      * exception, such as WorkManager not being initialized, is swallowed so startup goes on.
      */
@@ -82,4 +94,30 @@
             WorkManager.getInstance(this).pruneWork()
         } catch (e: Exception) {}
     }
+
+    /**
+     * Asks for location once, when the first activity of the process is resumed. A process that is
+     * created only for a broadcast or a background job resumes no activity, so it never asks.
+     */
+    private inner class FirstResumeLocationPrompt : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Unregistered before prompting, so that a prompt which opens an activity of its own
+            // does not lead back here.
+            unregisterActivityLifecycleCallbacks(this)
+            promptLocationIfShared()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
